The WeChat answer tests cover a successful binding and the toast for each failed answer. They never check what a cancelled binding leaves on the commission screen. The action there should still offer to bind WeChat rather than open withdrawal, since no openId has been stored.

The first test walks the whole path. It opens the commission screen with an empty openId, clicks the action to get the bind dialog and picks 绑定微信. A successful answer then stores wx-openid-c1, after which the same action opens withdrawal. The second test feeds cancel and denial codes straight to the answer screen and reads only the toasts. So nothing ties a failed sign-in back to the commission screen. A regression could go unnoticed, for example one that stored an openId or flipped the screen into its withdrawal state on any answer. The user would then be sent to withdraw without a bound account.

I want a third test that repeats the first half of the successful path and then answers with ERR_USER_CANCEL instead of ERR_OK. It checks the toast 取消授权！, since clicking 绑定微信 has set the sign-in flag. Then it clicks tv_myj_action again and expects the latest dialog to be showing, which means the bind offer came back.

Today the file has no such check. Answering c1 with ERR_OK ends in withdrawal. Cancelling leaves the outcome untested. With the new case, cancelling must leave a showing dialog after the second click. I could reuse the second test by adding a commission screen there. That test already mixes sign-in and share answers and logs in as different aunts, though, so a separate test keeps each story readable.

I assert on the dialog rather than on "no activity started". I can't be sure how nextStarted behaves when nothing was started, while the first test already relies on ShadowDialog.getLatestDialog and isShowing. I also leave the backend state and stored openId alone. How an unbound aunt looks there probably depends on the fixture and isn't pinned anywhere here. Finally, the header comment describes what the tests cover, so it gains a sentence on the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat answer screen. A sign-in answer binds the aunt's WeChat openId and lets the
  * commission screen go on to withdrawal, and each failed sign-in or share answer shows its own
- * toast. A stored flag decides whether an answer is read as a sign-in or as a share.
+ * toast. A cancelled sign-in leaves the commission screen still offering to bind WeChat. A stored
+ * flag decides whether an answer is read as a sign-in or as a share.
  */
 package com.ixsario.jzaunt.wxapi;
 
@@ -115,4 +116,20 @@
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, null).isFinishing());
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledBindingKeepsOfferingToBindWeChat() {
+        loggedIn("1");
+        MyYongJInActivity yongJin = Robolectric.buildActivity(MyYongJInActivity.class,
+                new Intent().putExtra("openId", "")).setup().get();
+        shadowOf(yongJin.getMainLooper()).idle();
+        yongJin.findViewById(R.id.tv_myj_action).performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定微信").performClick();
+
+        // The user backs out in WeChat, so no openId arrives and the action offers binding again.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消授权！", ShadowToast.getTextOfLatestToast());
+        yongJin.findViewById(R.id.tv_myj_action).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
